getAnimatedValue can report a value that does not belong to the current run. Before the animator has produced its first frame, the wrapped animator still holds its initial zero or, when started again, the last value of the previous run. This covers the whole start delay taken from the params. For params that do not start at zero, a caller that draws from this value shows a frame at the wrong position, often the end position, before the animation jumps back. Until the first frame of a run arrives, the value should be the configured start value.

Today getAnimatedValue just casts whatever the wrapped ValueAnimator returns. The animator is built with ofFloat from the params' start and end values, so the cast is safe. The value itself, though, is only fresh once the animator has computed a frame. Until then, the framework's float holder most likely returns its stored float field. That field is zero before any frame and keeps the last computed value after a run ends.

Two windows are affected. The first is the time between construction and the first frame of the first run. The second is the start delay that the constructor sets from params.getStartDelay(). On current platform versions, a delayed start computes no frame until the delay has passed. So a view that reads getAnimatedValue from its own draw pass, and not from the update callback, sees a stale number for the whole delay.

Take params with start 1f, end 0f and a 300 ms delay. Right after start, the present code returns 0.0 during the delay. That is the end value, so the view shows the finished state and then snaps to 1.0 when the first frame arrives. If the same AniAnimator is started again after it finished, the stale value is again 0.0, the last value of the earlier run. With the fix, both cases return 1.0 until the first frame, and the animator's own values after that.

To fix this, I track whether the current run has produced a frame. A boolean flag is cleared in start() just before animator.start(), and a small internal update listener sets it. start() calls removeAllUpdateListeners on every call, so this internal listener has to be re-added each time after the clearing. It is added before the caller's listener. Update listeners run in the order they were added, so the flag is already set when the caller's listener reads the value. I keep the internal listener in a field so it is not rebuilt on every start. I also capture the start value in a field at construction, matching what the animator was built from, in case the params are changed later. While the flag is false, getAnimatedValue returns that value.

I prefer this to checking animator state such as isRunning or the current play time. The wrapper's own running flag is only set in onAnimationStart, and that fires after the delay on a delayed start. On the other hand, the animator itself counts as started during the delay. Neither directly answers "has a value been computed for this run". The update callback answers exactly that. When start() runs without a delay, the framework computes the first value inside start() itself, so the listener sets the flag synchronously and there is no gap.

release() needs care. It removes the lifecycle listeners, but update listeners stay registered, and end() computes the final value. If the animator was never started, though, no internal listener is registered yet, and the flag would stay false while the animator already holds the end value. So release() sets the flag explicitly after end(). After a release, getAnimatedValue then always reports what the animator holds, the same as today.

pause, resume and resetRepeat do not touch the flag. A paused run has already produced frames, or it has not, and that stays true while it is paused. isRunning and the end callback are unchanged. The caller's update listener still replaces the previous one on each start, and a null argument still means no caller callback. The comment in start() has to say that the internal listener is always present, and getAnimatedValue gets a comment on why it may return the start value.

A test should cover the following. For a start value other than zero, getAnimatedValue right after construction returns the start value. With a start delay it keeps returning the start value until the first update, and from then on it follows the animator. A second start after a completed run falls back to the start value during the delay again. release() on an animator that was never started reports the end value. Without a delay, the caller's update listener reads the animator's own value from the very first callback.

@@ -24,8 +24,25 @@
 
     private boolean running;
 
+    /*
+     * Whether the animator has computed a frame for the current run; until then its own value is
+     * only its initial zero or the last value of an earlier run.
+     */
+    private boolean frameReady;
+
+    private final float startValue;
+
+    private final ValueAnimator.AnimatorUpdateListener frameListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    frameReady = true;
+                }
+            };
+
     public AniAnimator(AniParams params) {
         this.params = params;
+        this.startValue = params.getStartValue();
         animator = ValueAnimator.ofFloat(params.getStartValue(), params.getEndValue());
         animator.setDuration(params.getDuration());
         animator.setStartDelay(params.getStartDelay());
@@ -53,6 +70,11 @@
     }
 
     public Float getAnimatedValue() {
+        // Before the first frame of a run, including during the start delay, the animator still
+        // holds a value that does not belong to this run, so report the start value instead.
+        if (!frameReady) {
+            return startValue;
+        }
         // The cast holds because the animator was built with ofFloat.
         return (Float) animator.getAnimatedValue();
     }
@@ -83,12 +105,17 @@
         animator.removeAllListeners();
         animator.cancel();
         animator.end();
+        // end() has computed the final value, even if the animator was never started.
+        frameReady = true;
     }
 
     public void start(ValueAnimator.AnimatorUpdateListener updateListener) {
         // Clearing first means only the listener from the latest start call gets updates; a null
-        // argument runs the animation with no update callback.
+        // argument runs the animation with no caller callback. The internal frame listener is
+        // always added first, so the flag is set before the caller's listener reads the value.
         animator.removeAllUpdateListeners();
+        frameReady = false;
+        animator.addUpdateListener(frameListener);
         if (null != updateListener) {
             animator.addUpdateListener(updateListener);
         }
